Leaving while a game search is still running does not stop the search. The player is told the game is over, yet the client can still create or join a room afterwards, so opponents are paired with someone who has gone. A second search started during the first has the same effect, because both run to the end.

Leaving, or starting a new search, should give up the running one: no later results or failures from it, and no place kept in any room it still reaches. A search started straight afterwards must not land in the room being given up.

The trouble starts in leaveRoom. When gameReference or player is null it calls onLeftRoom and returns, and gameReference stays null until a create or join has been answered. For the whole length of a search, then, leaving only announces GAME_OVER. Nothing tells the outstanding query, creation or join transaction that the player has gone.

Those calls carry on regardless. The query's success callback goes straight to onFindRooms, which creates or joins a room, and both success callbacks store the reference and call listenForGameChanges without asking whether anybody still wants the room. The failure callbacks are just as blind: a late one announces FAIL_TO_FIND_ROOM after the player has already been told GAME_OVER.

Take a two-player search with no open rooms, where the player leaves before the add is answered. Today leaveRoom finds gameReference null and reports GAME_OVER. Then the add succeeds, gameReference is set, and a listener is attached to a room holding one player who has walked away. The next person searching for two players can be matched into it and wait for an opponent who probably never acts.

Starting a second search has the same root. findGameRoom keeps no record of the first one, so two chains run side by side and each may enter a room. Whichever finishes last owns gameReference, and the other room keeps the player listed with no reference left through which to leave it.

I give every search a number. findGameRoom takes the next value of currentSearch, leaveRoom advances it, and each step of the search carries its own number along. A callback whose number differs from currentSearch belongs to a search that was given up. I prefer this to a cancelled flag, because a flag has to be cleared for the next search, and clearing it would bring the old callbacks back to life.

The number is taken before FINDING_ROOM is announced. changeGameStatus calls the listeners synchronously, so one of them could call leaveRoom from inside that callback. With the number already taken, that leave overtakes this search, and searchForRoom returns before querying. If the number were taken afterwards, the leave would be lost.

Ignoring an overtaken success is not enough, because the write has already reached the store. onRoomEntered therefore checks the number, and for an overtaken search it takes the player out of the room again. Simply deleting a freshly created room would be wrong, since somebody may have joined between the write and its answer. The departure transaction in leaveRoom already handles that: it removes the player, keeps them as inactive once play has begun, and deletes the document only when no active player is left.

So I move that transaction into departRoom with its rules as they are, and let leaveRoom and onRoomEntered share it. They differ only in what follows. A real departure ends in onLeftRoom whether the transaction succeeds or fails, as it does now. A withdrawal ends silently, because GAME_OVER went out when the player left, or a newer search is already under way and must not be disturbed.

There is a trap in leaving and searching again at once. The new query could return the very room the old search is withdrawing from. joinRoom treats a player who is already listed as a success without writing anything, so the new search would believe it is in, and then the withdrawal would remove the player or delete the room. Comparing numbers cannot prevent that, since the new search is perfectly current.

To close it, I count creations, joins and departures that have not been answered, and searchForRoom holds its query back while that count is above zero. I considered skipping the affected room by its id, but add only hands back the reference on success, so the id of a room being created is not known when it is needed. Waiting covers all three writes with one rule. An ordinary departure from a joined room counts too, so its onLeftRoom clears gameReference before the next search can set it.

With values: the first search has number 1 and its add is pending, so the count is 1. Leaving moves currentSearch to 2, and a fresh search takes 3 and is held back. When the add is answered, 1 differs from 3, so departRoom raises the count to 2 and the finished add lowers it to 1. When the departure is answered the count reaches 0 and search 3 queries. That order matters, so onRoomEntered starts the withdrawal before it reports its own write as finished. Without any leave, 1 equals 1 and the room is stored and listened to as before.

The cost is that a search right after leaving starts its query a little later, although FINDING_ROOM is still announced immediately. If a departure is still unanswered at that moment, its GAME_OVER can follow that FINDING_ROOM, which is already possible today. A creation that never gets an answer, probably when the device is offline, also holds the next search, but that search would most likely end up waiting on a creation of its own anyway.

A failed join needs care as well. It currently moves on to the next candidate whatever has happened meanwhile, and now it does so only for the current search, so a player who left does not work through the remaining rooms. I keep getOpponents as it is during a departure: I know of a test client that leaves and then waits for its opponents to become empty, so that reset stays tied to the transaction's answer. The new fields are plain ones like the rest, on the assumption, still to be checked, that the callbacks arrive on the thread that calls the repository.

A test should hold back the answer to a creation, leave, then release it, and check that the room is gone and that no status follows GAME_OVER. The same with a join should leave the other player in the room and the leaver out of it. A third case should leave and search again before the release, and check that the player ends up in exactly one room, which still exists and lists them. A late query failure after leaving should announce nothing.

@@ -6,7 +6,8 @@
  * confirmations, player activity, leaving) is written through a Firestore transaction that rereads
  * the room, so concurrent clients do not overwrite each other. The snapshot listener compares each
  * new document with the cached state and fans events out to the registered GameRoomListeners.
- * Local room state lives in mutable fields that onLeftRoom resets.
+ * Local room state lives in mutable fields that onLeftRoom resets. Searches are numbered, and one
+ * that leaveRoom or a newer search has overtaken withdraws from any room it still gets into.
  */
 package mivetec.zanimljivageografija.repositories.onlinemultiplayer
 
@@ -76,6 +77,20 @@
      * reached.
      */
     private var sendAnswersAttempts = 0
+    /**
+     * Number of the latest search; findGameRoom and leaveRoom both advance it. A callback that
+     * carries a lower number belongs to a search that was given up.
+     */
+    private var currentSearch = 0
+    /**
+     * Room creations, joins and departures that Firestore has not answered yet. A new search holds
+     * its query back until this is 0, so it cannot pick a room an earlier one is withdrawing from.
+     */
+    private var roomWritesInProgress = 0
+    /**
+     * The search held back by roomWritesInProgress; only the latest one is kept.
+     */
+    private var deferredSearch: (() -> Unit)? = null
 
     /**
      * Built once per repository, offering Google as the only sign-in provider.
@@ -116,20 +131,15 @@
         // FAIL_TO_FIND_ROOM.
         player = auth.currentUser?.toPlayer()
 
+        // Taken before the listeners are told, so a listener that leaves from its callback gives
+        // up this search. Any search still running is overtaken here as well.
+        val search = ++currentSearch
+
         changeGameStatus(GameStatus.FINDING_ROOM)
-        // Cleanup is started but not awaited, so it runs concurrently with the room query below.
+        // Cleanup is started but not awaited, so it may run concurrently with the room query.
         deleteOldGameRooms()
 
-        db.collection(GAMES_COLLECTION_KEY)
-            .whereEqualTo(GAME_VERSION_FIELD_KEY, VERSION)
-            .whereEqualTo(GAME_STATUS_FIELD_KEY, GameStatus.WAITING_FOR_PLAYERS_TO_JOIN)
-            .whereEqualTo(GAME_MAX_PLAYER_NUM_FIELD_KEY, maxPlayerNum)
-            .get()
-            .addOnSuccessListener { onFindRooms(maxPlayerNum, it.documents) }
-            .addOnFailureListener {
-                Log.e(TAG, "Failed to find game room: $it")
-                changeGameStatus(GameStatus.FAIL_TO_FIND_ROOM)
-            }
+        searchForRoom(search, maxPlayerNum)
     }
 
     /**
@@ -313,7 +323,13 @@
             .addOnFailureListener { Log.e(TAG, "Failed to remove idle players") }
     }
 
+    /**
+     * Also gives up a search that is still running: without a room yet, GAME_OVER is announced at
+     * once, and a room the search gets into later is left again by onRoomEntered.
+     */
     override fun leaveRoom() {
+        currentSearch++
+
         val ref = gameReference
         val p = player
 
@@ -324,38 +340,7 @@
 
         // Removed first, so this client gets no callbacks for its own departure write.
         gameDocumentListener?.remove()
-        db.runTransaction {
-            // Read the game room
-            val game = it[ref].toObject(Game::class.java)
-                ?: throw FirebaseFirestoreException("Failed to get the game room", Code.ABORTED)
-
-            // Update players
-            val players = game.players.toMutableList()
-            val exist = players.any { player -> player.id == p.id }
-            if (exist) {
-                players.removeAll { player -> player.id == p.id }
-
-                // In a room still gathering players the leaver is removed entirely; once play has
-                // begun it is put back as inactive and stays in the list.
-                if (game.status != GameStatus.WAITING_FOR_PLAYERS_TO_JOIN.value) {
-                    players.add(p.copy(active = false))
-                }
-
-                // The last active player to leave deletes the room document instead of updating
-                // it.
-                if (players.count { player -> player.active } == 0) {
-                    it.delete(ref)
-                } else {
-                    it.update(ref, GAME_PLAYERS_FIELD_KEY, players)
-                    it.update(ref, GAME_LAST_UPDATE_FILED_KEY, serverTimestamp())
-                }
-            }
-        }
-            .addOnSuccessListener { onLeftRoom() }
-            .addOnFailureListener {
-                Log.e(TAG, "Failed to update left room: $it")
-                onLeftRoom()
-            }
+        departRoom(ref, p) { onLeftRoom() }
     }
 
     /**
@@ -369,19 +354,57 @@
         }
     }
 
-    private fun onFindRooms(maxPlayerNum: Int, rooms: List<DocumentSnapshot>) {
+    /**
+     * Queries for open rooms, or puts the query off until the room writes of earlier searches and
+     * departures are answered. A search that was overtaken while it waited does nothing.
+     */
+    private fun searchForRoom(search: Int, maxPlayerNum: Int) {
+        if (search != currentSearch) return
+
+        if (roomWritesInProgress > 0) {
+            deferredSearch = { searchForRoom(search, maxPlayerNum) }
+            return
+        }
+
+        db.collection(GAMES_COLLECTION_KEY)
+            .whereEqualTo(GAME_VERSION_FIELD_KEY, VERSION)
+            .whereEqualTo(GAME_STATUS_FIELD_KEY, GameStatus.WAITING_FOR_PLAYERS_TO_JOIN)
+            .whereEqualTo(GAME_MAX_PLAYER_NUM_FIELD_KEY, maxPlayerNum)
+            .get()
+            .addOnSuccessListener { onFindRooms(search, maxPlayerNum, it.documents) }
+            .addOnFailureListener {
+                Log.e(TAG, "Failed to find game room: $it")
+                onSearchFailed(search)
+            }
+    }
+
+    /**
+     * Announces the failure only for the current search; nobody waits for an overtaken one.
+     */
+    private fun onSearchFailed(search: Int) {
+        if (search == currentSearch) {
+            changeGameStatus(GameStatus.FAIL_TO_FIND_ROOM)
+        }
+    }
+
+    private fun onFindRooms(search: Int, maxPlayerNum: Int, rooms: List<DocumentSnapshot>) {
+        if (search != currentSearch) {
+            Log.i(TAG, "Ignored the result of a search that was given up")
+            return
+        }
+
         Log.i(TAG, "Successfully found ${rooms.size} game rooms")
 
         if (rooms.isEmpty()) {
-            createNewGameRoom(maxPlayerNum)
+            createNewGameRoom(search, maxPlayerNum)
         } else {
             // Shuffling spreads clients over the open rooms instead of having them all compete for
             // the first one.
-            joinRoom(maxPlayerNum, rooms.shuffled())
-        }
-    }
-
-    private fun createNewGameRoom(maxPlayerNum: Int) {
+            joinRoom(search, maxPlayerNum, rooms.shuffled())
+        }
+    }
+
+    private fun createNewGameRoom(search: Int, maxPlayerNum: Int) {
         val p = player
 
         if (p == null) {
@@ -392,28 +415,29 @@
         // A new room holds only its creator and has no configuration until startGame writes one.
         val newGame = Game(VERSION, maxPlayerNum, GameStatus.WAITING_FOR_PLAYERS_TO_JOIN.value, listOf(p))
 
+        roomWritesInProgress++
         db.collection(GAMES_COLLECTION_KEY).add(newGame)
             .addOnSuccessListener {
                 Log.i(TAG, "Successfully created a new game room")
-                gameReference = it
-                listenForGameChanges()
+                onRoomEntered(search, it, p)
             }
             .addOnFailureListener {
                 Log.e(TAG, "Failed to create new game room: $it")
-                changeGameStatus(GameStatus.FAIL_TO_FIND_ROOM)
+                onRoomWriteFinished()
+                onSearchFailed(search)
             }
     }
 
     /**
      * Tries the rooms in order, dropping one per failed attempt, and creates a room once the list
      * is empty. Example: two candidate rooms that are both full lead to two aborted transactions
-     * and then createNewGameRoom.
-     */
-    private fun joinRoom(maxPlayerNum: Int, rooms: List<DocumentSnapshot>) {
+     * and then createNewGameRoom. A search that was given up stops at its next failed attempt.
+     */
+    private fun joinRoom(search: Int, maxPlayerNum: Int, rooms: List<DocumentSnapshot>) {
         val nextRoom = rooms.firstOrNull()
 
         if (nextRoom == null) {
-            createNewGameRoom(maxPlayerNum)
+            createNewGameRoom(search, maxPlayerNum)
             return
         }
 
@@ -424,6 +448,7 @@
             return
         }
 
+        roomWritesInProgress++
         db.runTransaction { transaction ->
             val snapshot = transaction.get(nextRoom.reference)
             val game = snapshot.toObject(Game::class.java) ?: throw FirebaseFirestoreException(
@@ -448,13 +473,34 @@
         }
             .addOnSuccessListener {
                 Log.i(TAG, "Successfully joined a game room")
-                gameReference = nextRoom.reference
-                listenForGameChanges()
+                onRoomEntered(search, nextRoom.reference, p)
             }
             .addOnFailureListener {
                 Log.e(TAG, "Failed to join a game room: $it")
-                joinRoom(maxPlayerNum, rooms.toMutableList().also { r -> r.removeFirst() })
-            }
+                onRoomWriteFinished()
+                if (search == currentSearch) {
+                    joinRoom(search, maxPlayerNum, rooms.toMutableList().also { r -> r.removeFirst() })
+                }
+            }
+    }
+
+    /**
+     * Called when a creation or a join has succeeded. The current search keeps the room; one that
+     * was given up in the meantime takes its player out again, so opponents are not left waiting
+     * for somebody who has gone.
+     */
+    private fun onRoomEntered(search: Int, room: DocumentReference, enteredPlayer: Player) {
+        if (search == currentSearch) {
+            gameReference = room
+            listenForGameChanges()
+        } else {
+            Log.i(TAG, "Leaving a game room entered by a search that was given up")
+            // No status is announced: leaveRoom or the newer search has already done that.
+            departRoom(room, enteredPlayer) {}
+        }
+
+        // Comes last, so a withdrawal is already counted and a deferred search keeps waiting.
+        onRoomWriteFinished()
     }
 
     private fun listenForGameChanges() {
@@ -592,6 +638,63 @@
     }
 
     /**
+     * Takes the player out of the given room and calls onFinished whether or not that worked. It
+     * touches no local room state itself, so it also serves rooms that were never kept.
+     */
+    private fun departRoom(ref: DocumentReference, p: Player, onFinished: () -> Unit) {
+        roomWritesInProgress++
+        db.runTransaction {
+            // Read the game room
+            val game = it[ref].toObject(Game::class.java)
+                ?: throw FirebaseFirestoreException("Failed to get the game room", Code.ABORTED)
+
+            // Update players
+            val players = game.players.toMutableList()
+            val exist = players.any { player -> player.id == p.id }
+            if (exist) {
+                players.removeAll { player -> player.id == p.id }
+
+                // In a room still gathering players the leaver is removed entirely; once play has
+                // begun it is put back as inactive and stays in the list.
+                if (game.status != GameStatus.WAITING_FOR_PLAYERS_TO_JOIN.value) {
+                    players.add(p.copy(active = false))
+                }
+
+                // The last active player to leave deletes the room document instead of updating
+                // it.
+                if (players.count { player -> player.active } == 0) {
+                    it.delete(ref)
+                } else {
+                    it.update(ref, GAME_PLAYERS_FIELD_KEY, players)
+                    it.update(ref, GAME_LAST_UPDATE_FILED_KEY, serverTimestamp())
+                }
+            }
+        }
+            .addOnSuccessListener {
+                // onFinished runs first, so local state is settled before a deferred search starts.
+                onFinished()
+                onRoomWriteFinished()
+            }
+            .addOnFailureListener {
+                Log.e(TAG, "Failed to update left room: $it")
+                onFinished()
+                onRoomWriteFinished()
+            }
+    }
+
+    /**
+     * Counts one answered room write and, after the last one, starts the search that waited.
+     */
+    private fun onRoomWriteFinished() {
+        roomWritesInProgress--
+        if (roomWritesInProgress > 0) return
+
+        val search = deferredSearch ?: return
+        deferredSearch = null
+        search()
+    }
+
+    /**
      * A missing display name becomes an empty name.
      */
     private fun FirebaseUser.toPlayer() = Player(id = uid, name = displayName.orEmpty())
